Every ripple gets three separate animators for scale X, scale Y and alpha. Each one repeats the same delay, duration and repeat settings, and 1 to 6 appears twice. Each ripple should be driven by a single animation, so its growth and fade are defined once and stay together.

Right now the constructor loop builds three ObjectAnimators for every ripple: one for View.SCALE_X, one for View.SCALE_Y and one for View.ALPHA. Each goes through repeating() with the same delay. So the AnimatorSet holds twelve children for four ripples. Nothing ties a ripple's three animators together except that they happen to get identical settings. The 1f to 6f range is also written twice, once per axis. If someone changes the delay or the range for one property and forgets the others, the circle stretches or fades out of step.

The animation framework already has a way to animate several properties of one target with a single animator. ObjectAnimator.ofPropertyValuesHolder takes one PropertyValuesHolder per property. With that, each ripple needs one animator, passed once through repeating() with its delay. I prefer this to a helper that builds the three animators in a loop, because a helper would still leave three timelines per ripple. It also keeps repeating() exactly as it is, and the stagger of 0, 750, 1500 and 2250 ms comes from the same expression. The set becomes four children instead of twelve. playTogether and the public animator field stay as they are, so the searching screen's call to animator.start() behaves as before. The only new dependency is an import of android.animation.PropertyValuesHolder from the same framework package.

The timing is the same as before. For the ripple with i = 2, the old code starts three animators after 1500 ms. Each runs 3000 ms from scale 1 and alpha 1 to scale 6 and alpha 0, then restarts. The new code starts one animator after 1500 ms that moves all three properties across the same 3000 ms with the same default interpolator, so every frame gets the same values. Each PropertyValuesHolder is created fresh per ripple rather than shared, because holders keep per-animator state.

A test should check that the set has one child per ripple. It should also check that, after the set is started and its children are moved to a given play time, a ripple's scaleX, scaleY and alpha match what the three separate animators used to produce. The ripple views still start INVISIBLE, and the caller still makes them visible.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -58,9 +59,12 @@
             // Staggered start: with 4 ripples and a 3000 ms duration, the delays are 0, 750, 1500
             // and 2250 ms.
             long delay = i * DURATION / RIPPLE_COUNT;
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, 6f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, 6f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f), delay));
+            // One animator per ripple drives both scales and the fade together, so the three
+            // properties share a single delay, duration and repeat and cannot drift apart.
+            animators.add(repeating(ObjectAnimator.ofPropertyValuesHolder(ripple,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 6f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 6f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)), delay));
         }
         animator.playTogether(animators);
     }
